When the re-login dialog layout lacks its avatar, nickname or agreement view, the binding is still built with a null in a field promised to be non-null, and the crash comes later, away from the cause. Building it should fail at once, naming the missing view.

The constructor assigns avatarImage, nicknameText and protocolText straight from root.findViewById, which returns null when the id is absent from the inflated tree. Nothing checks the result, so a layout variant that drops or renames one of these views still yields a finished binding. FastValidLoginDialog then uses the fields directly: it calls setHighlightColor on protocolText, setText on nicknameText, and hands avatarImage to an into call. The nickname and avatar are probably filled only once the reader's data arrives, so the failure can show up well after inflation and say little about the layout.

I want the lookup itself to complain. The emailButton lookup already fails during construction, because setOnClickListener is called on its result immediately; the three fields have no such early use, so they are the ones that let a null escape. A small private helper that looks up, checks and returns the view keeps the assignments to one line each. Objects.requireNonNull with a literal text for each field would also work, but it would repeat the id as a string that can drift from the real one. Taking the entry name from the root's resources avoids that.

Take a root without nicknameText. At present the field becomes null, the constructor goes on to tag the root, and the dialog hits a bare null dereference when it sets the nickname. With the check, construction stops with an IllegalStateException reading "dialog_fast_valid_login has no view with id nicknameText", before the tag is cleared or setRootTag runs, so no half-built binding is attached to the root. With all three views present, the fields hold the same views as today.

A view of the wrong class under one of these ids still ends in a ClassCastException at the assignment, which already names both types, so I leave that alone. A test should build the binding from a root missing each of the three ids in turn and pin down the exception type and the id in its message, plus one complete root that binds normally.

@@ -41,9 +41,9 @@
     public FastValidLoginDialogBinding(@Nullable DataBindingComponent bc, @NonNull View root) {
         // Zero observable fields are tracked, matching onFieldChange always returning false.
         super(bc, root, 0);
-        avatarImage = root.findViewById(R.id.avatarImage);
-        nicknameText = root.findViewById(R.id.nicknameText);
-        protocolText = root.findViewById(R.id.protocolText);
+        avatarImage = requireView(root, R.id.avatarImage);
+        nicknameText = requireView(root, R.id.nicknameText);
+        protocolText = requireView(root, R.id.protocolText);
         // Clears the root's plain tag; then setRootTag stores this binding on the root so the
         // library can find it from the view.
         root.setTag(null);
@@ -58,6 +58,20 @@
         root.findViewById(R.id.weChatButton).setOnClickListener(v -> { if (mFragment != null) mFragment.onClickWeChat(); });
         root.findViewById(R.id.thirdButton).setOnClickListener(v -> { if (mFragment != null) mFragment.onClickThirdParty(); });
         root.findViewById(R.id.emailButton).setOnClickListener(v -> { if (mFragment != null) mFragment.onClickEmail(); });
+    }
+
+    /**
+     * Finds a view the layout must contain. Throws, naming the missing id, instead of leaving a
+     * NonNull field null for the dialog to trip over later.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_fast_valid_login has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public void setFragment(@Nullable FastValidLoginDialog fragment) {
